The gear detection test writes the same six gears three times over. The ratios appear in the array `m` that drives the generated file. They appear again as a literal list of dialog strings and once more as a literal list of doubles for the speed2 check. Changing a ratio or adding a stretch means recomputing twelve truncated figures by hand, and they can silently drift from the data. The reflection code that reads the dialog fields and the long sample line also clutter the test body. The expectations should follow from the gear table, and every check the test makes today must stay.

Today the test builds its input from `m = { 2.1, 2.7, 3.3, 4.1, 5.3, 6.7 }`. Every `$VALUE` line puts speed1 at `v`, speed2 at `v * 3 / 2` and rpm at `Math.round(v * k)`. The comments then explain that the ratio is 16 / k on speed1 and 24 / k on speed2, cut to three decimals. The two expected lists beneath them, "7.619" … "2.388" and 11.428 … 3.582, are that rule worked out by hand for each element of `m`. The rule lives in the comments and the numbers live in the literals. Nothing ties the two together, so a change to `m` forces a careful recomputation of twelve figures.

The cleanest fix is to let the test compute its own expectations. A small helper takes the gear table and a scale and returns, in the order of `m`, the value `Math.floor(scale / k * 1000) / 1000` for each k. Because `m` runs from the lowest multiplier up, the results come out highest ratio first. That is the order the comment promises and the dialog fills its fields in. For speed1 the scale is 16. For speed2 I write it as `16 * 3 / 2`, so the factor visibly matches the `v * 3 / 2` used in the sample line instead of appearing as a bare 24.

Floating point deserves a check, since the helper's doubles have to equal the old literals exactly. Take 16 / 2.7 = 5.925925…. Times 1000 that is 5925.92…, the floor is 5925, and 5925 / 1000.0 is the correctly rounded double closest to 5.925, which is the same value the literal 5.925 denotes. Likewise 24 / 2.1 = 11.428571… gives 11428.57…, the floor gives 11428, and the result is 11.428. None of the twelve products falls near an integer boundary: the closest is 16 / 2.1 × 1000 = 7619.05. So the floor is safe, and `List.equals` against `calculateGears()` compares the same `Double` values as before. On the dialog side, `String.valueOf` of these doubles yields "7.619", "5.925", "4.848", "3.902", "3.018" and "2.388", the same strings the old literal list held.

Deriving the expectation with the same formula as the documented rule raises one risk: a mistake in the helper would pass unnoticed. To keep the test honest, I keep one hand-computed anchor per check. I assert that the derived speed1 list holds "5.925" at index 1, and that the derived speed2 list starts with 11.428. Both are the examples the comments already cite. Both also differ from what rounding would give (5.926 and 11.429), so they pin the "cut, not rounded" behaviour directly. The full comparison against the dialog fields and against `calculateGears()` stays as strict as before. The values still have to match element by element and in order.

The second duplication is the reflection block inside `TestSupport.edt`. Its try/catch, `getDeclaredField`, `setAccessible` and cast take up most of the lambda, and they hide its actual job: read six texts, then close the dialog. I move the lookup into a `gearField(SettingsDialog, int)` helper. It builds the name `"gears" + i + "TF"`, makes the field accessible and returns the `JTextField`. It still wraps `ReflectiveOperationException` in `IllegalStateException`, exactly as the lambda does now. The loop body shrinks to `gears.add(gearField(d, i).getText())`, followed by `d.dispose()`. The call still happens on the event thread because the loop stays inside the lambda.

The sample line gets the same treatment. The long concatenation moves into `sample(t, v, k)`, together with the comment that explains its columns. The loop then reads as what it does: sixty samples per gear with a falling `v = 4000 - 20 * i`. The output per line is unchanged. For t = 0, i = 0 and k = 2.1 both versions produce `$VALUE,0,512,512,4000,6000,8400,25.0,80.0,512,512`, since 4000 × 3 / 2 = 6000 and `Math.round(4000 * 2.1)` = 8400. The file written to disk is therefore byte-for-byte the same. The loop keeps only the comment about the ratio 16 / k.

I considered turning the dialog strings into doubles and comparing those with the speed2 list. That would loosen the check, though, because a text such as "5.9250" would parse equal. Comparing strings built by `String.valueOf` keeps today's exact text match. I also considered a constant for the scale 16. The value comes from the application's ratio formula, and only this test uses it, so a named literal at the two call sites, with a comment, reads more plainly.

Nothing outside the test changes. The test's name, its use of `TestSupport`, the order of operations and the `SpeedTypeGear.SPEED2` switch all stay as they are. The new helpers are private static methods of the test class. The existing imports cover everything: `List`, `ArrayList`, `Field` and `JTextField` are all already imported. For the anchor `assertEquals(11.428, ratios.get(0))`, the call resolves to JUnit's `double`/`Double` overload without boxing the literal, so it compares by value.

The one behaviour the test should still pin down is the ordering and the truncation. The derived lists cover the ordering for every gear. The two anchors cover the truncation at the exact points where rounding would disagree.

@@ -37,11 +37,8 @@
 		int t = 0;
 		for (double k : m)
 			for (int i = 0; i < 60; i++, t += 10) {
-				int v = 4000 - 20 * i;
-				// After the time come two 512s, speed1 v, speed2 v * 3 / 2 (exact, since v is
-				// even) and rpm v * k. The ratio 16 * v / (v * k) is 16 / k, so k = 2.1 gives
-				// 7.619.
-				l.add("$VALUE," + t + ",512,512," + v + "," + v * 3 / 2 + "," + Math.round(v * k) + ",25.0,80.0,512,512");
+				// The ratio 16 * v / (v * k) is 16 / k, so k = 2.1 gives 7.619.
+				l.add(sample(t, 4000 - 20 * i, k));
 			}
 		File f = dir.resolve("gears.txt").toFile();
 		Files.write(f.toPath(), l);
@@ -57,25 +54,51 @@
 				TestSupport.answer(JOptionPane.YES_OPTION));
 		List<String> gears = new ArrayList<>();
 		TestSupport.edt(() -> {
-			try {
-				for (int i = 1; i <= 6; i++) {
-					Field x = SettingsDialog.class.getDeclaredField("gears" + i + "TF");
-					x.setAccessible(true);
-					gears.add(((JTextField) x.get(d)).getText());
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			for (int i = 1; i <= 6; i++)
+				gears.add(gearField(d, i).getText());
 			d.dispose();
 		});
 		// Figures are cut, not rounded, to three decimals: 16 / 2.7 = 5.9259 gives 5.925; the
-		// highest ratio comes first.
-		assertEquals(List.of("7.619", "5.925", "4.848", "3.902", "3.018", "2.388"), gears);
+		// highest ratio comes first, as m runs from the lowest multiplier up.
+		List<String> expected = new ArrayList<>();
+		for (double r : cut(m, 16))
+			expected.add(String.valueOf(r));
+		assertEquals("5.925", expected.get(1));
+		assertEquals(expected, gears);
 
 		// with the gears read on speed2 the ratios are half as much again
 		DanasSession s = DanasDataStructure.getInstance().getDefaultSession();
 		s.getSessionSettings().setSpeedTypeGear(SpeedTypeGear.SPEED2);
-		// 24 / 2.1 = 11.4286 gives 11.428.
-		assertEquals(List.of(11.428, 8.888, 7.272, 5.853, 4.528, 3.582), s.calculateGears());
+		// The scale grows to 16 * 3 / 2 = 24: 24 / 2.1 = 11.4286 gives 11.428.
+		List<Double> ratios = cut(m, 16 * 3 / 2);
+		assertEquals(11.428, ratios.get(0));
+		assertEquals(ratios, s.calculateGears());
+	}
+
+	/**
+	 * One $VALUE line: after the time come two 512s, speed1 v, speed2 v * 3 / 2 (exact, since v is
+	 * even) and rpm v * k.
+	 */
+	private static String sample(int t, int v, double k) {
+		return "$VALUE," + t + ",512,512," + v + "," + v * 3 / 2 + "," + Math.round(v * k) + ",25.0,80.0,512,512";
+	}
+
+	/** The ratio scale / k of each gear, cut (not rounded) to three decimals, in the order of m. */
+	private static List<Double> cut(double[] m, int scale) {
+		List<Double> r = new ArrayList<>();
+		for (double k : m)
+			r.add(Math.floor(scale / k * 1000) / 1000);
+		return r;
+	}
+
+	/** The dialog's private text field of gear i, read by reflection; call it on the event thread. */
+	private static JTextField gearField(SettingsDialog d, int i) {
+		try {
+			Field x = SettingsDialog.class.getDeclaredField("gears" + i + "TF");
+			x.setAccessible(true);
+			return (JTextField) x.get(d);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
